Tapping a row in the FM file list dialog has no effect a user can notice. The ID is stored and goes no further: a listener registered with setFmListener never hears of it, and a MediaPlayerHelp passed to the constructor never gets a file to play.

A tap should reach the registered listener and give the supplied player the address of the tapped file. When rows are tapped in quick succession, the last one must win. Callers should also be able to have the dialog close after a choice. By default it stays open, and callers supplying neither listener nor player see no difference.

The dialog already has most of the parts for reacting to a tap, but they are not connected. The header comment says the dialog is the adapter's IFmFileListener, so a tap arrives in setFileId. That method does one thing: it assigns the ID to mId. It does not touch mFmListener, which setFmListener fills, and it does not call initData, which knows how to turn an ID into a path for the player.

So the three-argument constructor and setFmListener both accept something and then give nothing back. A caller who passes a MediaPlayerHelp reasonably expects a tapped row to be loaded into it, and a caller who registers a listener expects to be told the ID. The natural place to join these is setFileId, since every tap passes through it and the ID is already in hand there.

I considered having callers read the ID from the dialog through a getter and do the rest themselves. That would be weak, because a caller would not know when to read it, and the listener field exists for exactly that purpose. I also considered handing the caller's listener straight to the adapter in place of the dialog. Then mId would stop being recorded and the player path would need a second route, so forwarding from setFileId is simpler.

Both collaborators are optional. The known caller builds the dialog with a context and a list only and then calls showDialog, so MEDIAPLAYERHELP and mFmListener are both null for it. Each step therefore runs only when its target is present, and for that caller a tap still just records the ID. The request is pointless without a player, so the check sits before initData rather than inside the callback.

Calling initData from a tap brings a timing question with it, because the answer comes back later. Take a tap on ID 12 followed by one on ID 15. Today mId becomes 12, then 15, and nothing is requested. With the new lines two requests go out, for id=12 and id=15. If the answer for 12 arrives last, an unguarded callback would put file 12 into the player although the user chose 15. Comparing the ID the request was made for with mId settles it: 12 is not 15, so that answer is dropped. For the same reason the URL should be built from the id parameter rather than from mId, so that the request and the comparison rest on the same value.

The other thing that matters once the callback is live is an entry without a file. The present expression joins mImageServer and fmUrl without looking at fmUrl, so an answer whose data has no fmUrl would yield the image server address followed by the word null as the path, and an answer with no data object at all would throw. I want neither to reach the player. If there is no address, the callback returns and the player keeps the path it has. With an fmUrl of /fm/15.mp3 the result is the image server address followed by /fm/15.mp3, exactly as the current expression would build it.

Closing after a choice has to be a choice of the caller. The comment in setFileId states that the dialog stays open after a tap, and that suits someone trying several files in turn, whereas a screen that wants a single pick would rather have the list go away. A boolean setter with a default of false keeps today's behaviour and leaves the constructors alone. Dismissing comes last, after the request has been started and the listener has been told. A dismissed dialog does not cancel the request, which is right, because the player belongs to the caller and should still receive its path.

Tapping the same row twice sends two requests, and both answers pass the comparison. I leave that as it is, since ignoring a repeated ID would also take away the simplest way to retry after a failed load. Whether setPath starts playback at once or only prepares it still has to be checked in MediaPlayerHelp, because a second call with the same path might restart the sound.

Several comments have to follow the behaviour. The header says a tap stores the ID and mentions nothing more, the constructor comment says the player is merely kept, and the one in setFileId says the method only records the ID. All three would mislead once taps are acted on.

Tests should pin down that a listener receives each tapped ID, that no request is made without a player, and that the dialog is dismissed only when asked. The most valuable case is the ordering one: tap 12, tap 15, deliver the answer for 15 and then the one for 12, and expect a single setPath call carrying the address of 15. An answer without fmUrl should lead to no setPath call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the given entries one per row with a blue divider, using
  * an FmAdapter over the same list. The dialog registers itself as the adapter's IFmFileListener,
- * so tapping a row stores that row's ID in mId. showDialog must run before any ID can arrive,
- * since the adapter is created and wired there.
+ * so tapping a row stores that row's ID in mId, requests its file for the MediaPlayerHelp if one
+ * was given, and passes the ID on to the listener set through setFmListener. showDialog must run
+ * before any ID can arrive, since the adapter is created and wired there.
  */
 package com.valretec.doger.ui.dialog.fm;
 
@@ -11,9 +12,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.R;
 import com.valretec.doger.app.ConfigKeys;
 import com.valretec.doger.app.Doger;
@@ -37,6 +40,10 @@
      * it.
      */
     private int mId;
+    /**
+     * Whether a tap on a row also closes the dialog; off unless the caller asks for it.
+     */
+    private boolean mDismissOnSelect = false;
     private MediaPlayerHelp MEDIAPLAYERHELP;
 
     public FmFileListDialog(Context context, ArrayList<MultipleItemEntity> list) {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, but also keeps the MediaPlayerHelp passed in.
+     * Same setup as the two-argument constructor, but tapping a row also looks up the address of
+     * its file and sets it as the path of the MediaPlayerHelp passed in.
      */
     public FmFileListDialog(Context context, ArrayList<MultipleItemEntity> list,MediaPlayerHelp mediaPlayerHelp) {
         this.ENTITIES = list;
@@ -55,6 +63,17 @@
         this.MEDIAPLAYERHELP = mediaPlayerHelp;
     }
 
+    /**
+     * Sets whether the dialog closes once a row has been tapped. By default it stays open, so that
+     * several rows can be tried one after another.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Registers the listener that receives the ID of each tapped row; null removes it.
+     */
     public void setFmListener(IFmFileListener fmListener) {
         this.mFmListener = fmListener;
     }
@@ -88,18 +107,40 @@
 
     @Override
     public void setFileId(int id) {
-        // Only records the ID; the dialog stays open after a tap.
         mId = id;
+        if (MEDIAPLAYERHELP != null) {
+            initData(id);
+        }
+        if (mFmListener != null) {
+            mFmListener.setFileId(id);
+        }
+        // The dialog stays open after a tap unless the caller chose otherwise.
+        if (mDismissOnSelect) {
+            DIALOG.dismiss();
+        }
     }
 
+    /**
+     * Requests the file address for the given ID and sets it as the path of the MediaPlayerHelp,
+     * which must be present.
+     */
     private void initData(int id) {
         String mImageServer = (String) Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
         RestClient.builder()
-                .url("vf/works/xilie.shtml?id=" + mId)
+                .url("vf/works/xilie.shtml?id=" + id)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        String fmUrl = JSON.parseObject(response).getJSONObject("data").getString("fmUrl");
+                        // The last tap wins: a late answer for an earlier row is dropped.
+                        if (id != mId) {
+                            return;
+                        }
+                        final JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                        final String fmUrl = data == null ? null : data.getString("fmUrl");
+                        // Without an address the player keeps the path it already has.
+                        if (TextUtils.isEmpty(fmUrl)) {
+                            return;
+                        }
                         MEDIAPLAYERHELP.setPath(mImageServer + fmUrl);
                     }
                 })
